The product detail banner never moves by itself. When a product has several images, the pager sits on the first one until the user happens to swipe, so most visitors never see the other pictures, and the indicator never changes. The banner should turn to the next image every few seconds and wrap from the last back to the first. It should pause while the user drags it, stay still when there is only one image, and stop while the screen is not in front, such as when the edit screen is open.

Today setData splits the comma-separated image field into a list, builds a BannerPageAdapter from it, sets the indicator count and hands the adapter to the pager. From then on the only thing that moves the pager is a swipe. The page-change listener reacts to a single event: onPageSelected moves the indicator to the new position. onPageScrolled and onPageScrollStateChanged are empty. So a product whose image field is "a.jpg,b.jpg,c.jpg" shows page 0 with the indicator on its first dot, and stays that way for as long as the screen is open unless someone swipes.

The cause is simply that nothing drives the pager over time. A banner on a detail screen is meant to carousel, and the layout already has everything needed: an adapter with a page count, an indicator kept in step through onPageSelected, and an empty scroll-state callback that can tell a drag from rest.

I want a timer that advances the pager one page at a time. The simplest fit for an activity is a Handler created on the main thread along with the activity, plus a Runnable that computes the next page and calls setCurrentItem. The Runnable then posts itself again. I prefer this to a Timer or a separate thread because the work has to touch views, and a Handler posts straight onto the UI thread with no hand-off. It also lets me cancel any pending turn with a single removeCallbacks.

The next page is (current + 1) modulo the adapter count. With three images and the pager on page 2, that gives (2 + 1) % 3 = 0. A smooth scroll from page 2 to page 0 would sweep the pager back across every image, which looks like a rewind rather than a carousel. So the wrap to page 0 uses setCurrentItem without animation, and every forward step animates. The call passes next != 0 as the smooth flag, which expresses exactly that. onPageSelected still fires on the jump, so the indicator follows either way and needs no change.

Whether the banner may turn is a single condition. The activity must be in front, the adapter must exist, and it must hold more than one page. A product with the image field "a.jpg" gives a count of 1, and turning would only re-select page 0 forever. A product with no images never gets an adapter at all, because setData hides the banner container instead. Both cases must leave the timer idle. I keep the condition in one small predicate. The scheduling helper and the Runnable both check it, so a turn already queued when the screen goes to the background does nothing even if it slips through.

Scheduling has to be idempotent, because several places want to ask for a turn: the Runnable after each step, onResume, the end of a drag, and setData. The helper therefore always removes any pending turn first and then posts a fresh one a full interval ahead, if turning is allowed. This also gives the right feel after a swipe. The countdown restarts when the pager comes to rest, so the banner does not jump on its own a fraction of a second after the user let go.

The scroll-state callback does the pausing. When the state becomes SCROLL_STATE_DRAGGING, I remove the pending turn so the timer cannot fight the user's finger. When it becomes SCROLL_STATE_IDLE, I reschedule. SCROLL_STATE_SETTLING needs nothing, because idle always follows it. A programmatic smooth step also passes through settling and idle. That reschedules once more, but the helper clears the earlier post first, so there is never more than one turn queued.

For lifecycle, a boolean records whether the activity is between onResume and onPause. onResume sets it and schedules. onPause clears it and removes the pending turn. onDestroy removes callbacks once more, so the Handler's queue holds no Runnable that references the finished activity. The edit icon starts UpdateProductActivity for a result, and that pauses this screen, so the banner stops while the user edits. If the edit comes back without RESULT_OK, onResume starts it again. If it comes back with RESULT_OK, the screen still sets its result and finishes as before, and onPause and onDestroy clean up.

The order of events matters for setData. It most likely runs from initData during creation, before the first onResume, so the flag is still false and the call there queues nothing. onResume then starts the first countdown. I still call the scheduling helper right after setAdapter. That costs nothing, and it keeps the banner correct if setData ever runs while the screen is already resumed. A comment there says that onResume normally does the work.

The interval goes in a named constant next to EDIT. I use 4000 milliseconds, long enough to look at a picture and short enough that a visitor sees the second image without waiting. The width-based banner height set in initViews and the strike-through on the old price are unaffected.

Some comments go stale and need updating. The javadoc on the listener says only page selection is used, which stops being true once scroll state pauses and restarts the timer. The header comment describing the screen should also mention that the banner turns by itself, pauses on drag, and stays still with a single image. The comment in initViews about the listener field being non-null stays true, because the listener is still assigned when the object is built. The Runnable and Handler fields are final and built the same way.

Only one new import is needed, android.os.Handler, next to the existing android.os.Bundle. ViewPager's scroll-state constants come from the support ViewPager class the file already imports. Nothing callers rely on changes. The screen still reads the "product" extra, still closes when it is missing, still passes the same bean to the edit screen under the same key, and still reports RESULT_OK back after a successful edit. Starting the activity with an intent that carries a product works as it does now.

A test should pin down a few things. With three images, after one interval the pager is on page 1, and after three intervals it is back on page 0, reached without animation. With one image, or none, the current item never changes and nothing is queued. A drag removes the pending turn, and returning to idle queues exactly one new turn a full interval later. Pausing the activity leaves the Handler queue empty, and resuming queues one turn. Under the present code the three-image case stays on page 0 no matter how long the clock runs. Under the new code it steps 0, 1, 2, 0 at each interval, and the indicator follows each step through onPageSelected.

@@ -4,13 +4,16 @@
  * description and discount info. The edit icon opens UpdateProductActivity with the same item.
  * When that returns RESULT_OK, this screen sets RESULT_OK and closes, so its caller learns of the
  * change. initData reads the item and calls setData, which writes into the views looked up in
- * initViews.
+ * initViews. With more than one image the banner turns to the next page on its own every few
+ * seconds while the screen is in front, wraps from the last image to the first, and pauses while
+ * the user drags it.
  */
 package com.oblemex.wifi.person.product.detail;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Request code for the edit screen, matched in onActivityResult.
      */
     private static final int EDIT = 1;
+
+    /**
+     * Delay in milliseconds between two automatic turns of the banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     private GoodListItemBean item;
 
@@ -50,6 +58,32 @@
     private TextView mTVBrowse;
     private TextView mTVProductDesc;
     private TextView mTVDiscountDesc;
+
+    /**
+     * Posts the banner's automatic page turns on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True between onResume and onPause; the banner only turns on its own while this is set.
+     */
+    private boolean mResumed;
+
+    /**
+     * Moves the banner one page on and queues the next turn. From the last page it wraps to the
+     * first without animation, so the pager does not sweep back across every image.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mAdapter.getCount();
+            mViewPager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     public void initViews() {
@@ -105,6 +139,8 @@
             mAdapter = new BannerPageAdapter(this, list);
             indicator.setCount(mAdapter.getCount());
             mViewPager.setAdapter(mAdapter);
+            // Only queues a turn when the screen is already in front; otherwise onResume does it.
+            scheduleAutoScroll();
         } else {
             // With no images, the banner container is hidden instead of showing an empty pager.
             container.setVisibility(View.GONE);
@@ -117,6 +153,28 @@
         mTVBrowse.setText(item.getGoodViewNum() + "人浏览");
         mTVProductDesc.setText(item.getGoodContent());
         mTVDiscountDesc.setText(item.getGoodPreferentialInfo());
+    }
+
+    /**
+     * The banner turns on its own only while the screen is in front and has more than one page.
+     */
+    private boolean canAutoScroll() {
+        return mResumed && mAdapter != null && mAdapter.getCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, when turning is allowed, queues a new one a full interval from
+     * now, so a turn never follows right after the user let go of the banner.
+     */
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll()) {
+            mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollTask);
     }
 
     @Override
@@ -137,7 +195,8 @@
     }
 
     /**
-     * Only page selection is used; it moves the indicator to the page now shown.
+     * Page selection moves the indicator to the page now shown. Scroll state pauses the automatic
+     * turns while the user drags the banner and restarts the countdown once it comes to rest.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -152,9 +211,34 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoScroll();
+            }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Also covers the edit screen being opened on top of this one.
+        mResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoScroll();
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
